The transaction chat puts the date in every bubble title, so several events from one day repeat the same date and nothing says when in the day each happened. Someone checking a payment that moved through several steps cannot read the timing. Show the date once, as a heading above the first event of each day, with the year only when it isn't the current one. Each bubble title should give the time instead, following the device's 12 or 24-hour setting. Event order and the final transaction ID row stay; headings count as rows of the list.

The bubble title today is a name followed by a date. In `bind`, the date comes from the event's timestamp as "MMM d, YYYY", and is replaced by "MMM d" when the event's year is the current one. No part of it is finer than a day. Two events on the same day therefore get the same date text, and only their order hints at which came first.

That is a poor fit for what these rows represent. They are the events of a single transaction, and such events probably often fall close together, so the date is the part that repeats and the time is the part that tells them apart. The present title prints the first and drops the second.

The simplest remedy would be to append the time to the existing title. That fixes the missing information but makes every title longer and leaves the repetition in place. Chat screens usually solve this by putting the date on its own line once per day and leaving only the time by each message. I prefer that, because it removes the repetition and adds the missing detail together.

A heading could be drawn inside the first bubble of a day, but the bubbles come from two inflated layouts, left and right, and both would need an extra view that is hidden most of the time. It could also be painted by an item decoration, which would mean reserving space and drawing text by hand. A row of its own with its own view type suits the adapter better, since it already mixes bubbles with one differently shaped final row.

The obstacle is the backing list. `items` holds events, and the adapter assumes that position and list index agree for everything but the last row. Once headings sit between events, that no longer holds. Translating positions on the fly would spread index arithmetic across `getItemViewType` and `onBindViewHolder`. I would rather have `setItems` lay out the rows once, as a list of small `Row` objects, so a position indexes that list directly and the only special case is still the last one.

Each `Row` carries an event and a flag saying whether it is the heading for that event's day or the bubble itself. A heading keeps the event rather than finished text, so the choice between showing and hiding the year is still made while binding, as it is now. The bubble side is also still resolved from `getDirection()` when the type is asked for, with `IN` on the left and anything else on the right.

Take three events in the current year: March 4 at 9:15 in the morning, March 4 at 5:40 in the afternoon, and March 5 at 8:05 in the morning. Under the present lines the count is 4, and the titles end in "Mar 4", "Mar 4" and "Mar 5". Under the new lines there are five rows: a heading "Mar 4", two bubbles, a heading "Mar 5" and one bubble. The count is 6 and the ID row is at position 5. With an English locale and a 12-hour clock, the titles end in "9:15 AM", "5:40 PM" and "8:05 AM"; with a 24-hour clock, they end in "09:15", "17:40" and "08:05".

Deciding whether two events share a day needs some care. I compare the timestamps formatted with the full pattern, year included, because comparing the short form would merge March 4 of one year with March 4 of the next. Formatting the same timestamps that the heading prints also means the grouping cannot disagree with the text on screen, for instance over time zones. It costs two short strings per neighbouring pair, which is negligible for the events of one transaction.

Only neighbouring events are compared, and nothing is sorted. If a caller passes events out of chronological order, a day can get a second heading later in the list. I accept that: sorting would change the order users see today, and a repeated heading remains truthful about the bubbles below it. An empty list gives no headings, so the count is still 1 and the single row is the ID row.

For the time I use `DateFormat.is24HourFormat` with the view's context and pick between two patterns. A fixed AM/PM pattern would look wrong to people who have set their device to 24 hours. The timestamp is already asked for text through `toString` with a pattern, so the time goes through the same call. I take it that the timestamp type carries a time of day, as its name suggests; that is worth confirming against the event model.

The heading view is a plain `TextView` built in code, so this needs no new layout resource. It spans the list width, centres its text and takes its vertical space from padding. Padding matters here, because the spacing decoration pushes short content down by the list height minus the height of the rows on screen. Padding is part of a view's measured height while margins are not, so a heading with margins would make that sum too small and leave the gap too large.

Callers keep the same methods. The payment history detail activity creates the adapter, passes the events to `setItems` and then a string to `setTransactionId`, and that sequence works as before. What does shift is that `getItemCount` now includes headings and an event's position is no longer its index in the caller's list. Any code that scrolls to a row by event index would be off, so that still has to be checked in the screen that hosts the list.

A timestamp that is null makes `bind` fail today. With two or more events, the day comparison would now fail earlier, inside `setItems`. I don't add handling for it, since such an event cannot be displayed in either case and inventing a date for it would be worse.

A test should pin the row layout through `getItemCount` and `getItemViewType`: no events, one event, two events on one day, two on adjacent days, and the same month and day in different years, which must give two headings. It should also check that the last position is always the ID row and that the bubble side still follows the direction. Binding tests should cover a heading from this year without the year, one from an earlier year with it, and a title under both clock settings.

@@ -1,15 +1,19 @@
 /*
- * Renders a transaction's events as chat bubbles in a RecyclerView, followed by one final row that
- * shows the transaction ID. setItems copies the given events and setTransactionId stores the ID,
- * and both trigger a full rebind. getItemViewType gives the last position to the ID row and each
- * other position a left or right bubble, based on the event's direction. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder by the same type.
+ * Renders a transaction's events as chat bubbles in a RecyclerView, with a date heading above the
+ * first event of each day, followed by one final row that shows the transaction ID. setItems lays
+ * the given events out as rows and setTransactionId stores the ID, and both trigger a full rebind.
+ * getItemViewType gives the last position to the ID row and each other position a day heading or a
+ * left or right bubble, based on the event's direction. onCreateViewHolder creates the matching
+ * view, and onBindViewHolder casts the holder by the same type.
  * LastItemSpacingDecoration gives the last row a top gap, so rows shorter than the list sit
  * against its bottom edge.
  */
 package com.gartavio.zelle.ui.activity2;
 
 import android.graphics.Rect;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,18 @@
     private final static int VIEW_TYPE_CHAT_LEFT = 0;
     private final static int VIEW_TYPE_CHAT_RIGHT = 1;
     private final static int VIEW_TYPE_TRANSACTION_ID = 2;
-
-    /**
-     * Adapter-owned copy of the events: positions 0 to size-1 map straight onto it, and position
-     * size is the ID row.
-     */
-    private final List<TransactionEvent> items = new ArrayList<>();
+    private final static int VIEW_TYPE_DAY_HEADING = 3;
+
+    private final static String DAY_PATTERN = "MMM d, YYYY";
+    private final static String DAY_PATTERN_CURRENT_YEAR = "MMM d";
+    private final static String TIME_PATTERN_12_HOUR = "h:mm a";
+    private final static String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Day headings and event bubbles in display order: positions 0 to size-1 map straight onto it,
+     * and position size is the ID row.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private String transactionId;
 
@@ -46,11 +56,19 @@
 
     /**
      * Replaces the contents instead of keeping the caller's list, so later changes to that list
-     * don't reach the adapter until setItems is called again.
+     * don't reach the adapter until setItems is called again. The events keep the order they are
+     * given in, and a heading goes in wherever the day differs from that of the event before.
      */
     public void setItems(List<TransactionEvent> list) {
-        items.clear();
-        items.addAll(list);
+        rows.clear();
+        TransactionEvent previous = null;
+        for (TransactionEvent event : list) {
+            if (previous == null || !isSameDay(previous, event)) {
+                rows.add(new Row(event, true));
+            }
+            rows.add(new Row(event, false));
+            previous = event;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,21 +80,25 @@
     @Override
     public int getItemCount() {
         // The count is never zero: with no events, the single row is the ID row.
-        return items.size() + 1; // +1 for transactionId
+        return rows.size() + 1; // +1 for transactionId
     }
 
     @Override
     public int getItemViewType(int position) {
         // Put Transaction bubble on left if transfer direction is IN
         boolean isTransactionId = position == getItemCount() - 1;
-        // With 3 events the count is 4, so position 3 is the ID row and positions 0 to 2 index
-        // items.
+        // With 3 events on one day there are 4 rows and the count is 5, so position 4 is the ID
+        // row and positions 0 to 3 index rows.
         if (isTransactionId) {
             return VIEW_TYPE_TRANSACTION_ID;
-        } else {
-            // Only IN goes left; every other direction, null included, goes right.
-            return items.get(position).getDirection() == TransferDirection.IN ? VIEW_TYPE_CHAT_LEFT : VIEW_TYPE_CHAT_RIGHT;
-        }
+        }
+
+        Row row = rows.get(position);
+        if (row.isDayHeading) {
+            return VIEW_TYPE_DAY_HEADING;
+        }
+        // Only IN goes left; every other direction, null included, goes right.
+        return row.event.getDirection() == TransferDirection.IN ? VIEW_TYPE_CHAT_LEFT : VIEW_TYPE_CHAT_RIGHT;
     }
 
     @Override
@@ -85,9 +107,12 @@
         // onCreateViewHolder having built the holder for that same type.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_CHAT_LEFT || viewType == VIEW_TYPE_CHAT_RIGHT) {
-            TransactionEvent item = items.get(position);
+            TransactionEvent item = rows.get(position).event;
             ChatBubbleViewHolder bubbleViewHolder = (ChatBubbleViewHolder) holder;
             bubbleViewHolder.bind(item);
+        } else if (viewType == VIEW_TYPE_DAY_HEADING) {
+            DayHeadingViewHolder dayHeadingViewHolder = (DayHeadingViewHolder) holder;
+            dayHeadingViewHolder.bind(rows.get(position).event);
         } else if (viewType == VIEW_TYPE_TRANSACTION_ID) {
             TransactionIdViewHolder transactionIdViewHolder = (TransactionIdViewHolder) holder;
             transactionIdViewHolder.bind(transactionId);
@@ -101,10 +126,35 @@
                 return new ChatBubbleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_bubble_left, parent, false));
             case VIEW_TYPE_CHAT_RIGHT:
                 return new ChatBubbleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_bubble_right, parent, false));
+            case VIEW_TYPE_DAY_HEADING:
+                return DayHeadingViewHolder.create(parent);
             case VIEW_TYPE_TRANSACTION_ID:
                 return new TransactionIdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_id, parent, false));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Compares with the year included, so the same month and day in two years are different days.
+     */
+    private static boolean isSameDay(TransactionEvent first, TransactionEvent second) {
+        String firstDay = first.getTimestamp().toString(DAY_PATTERN);
+        return firstDay.equals(second.getTimestamp().toString(DAY_PATTERN));
+    }
+
+    /**
+     * One row above the ID row: either the bubble for an event, or the heading for the day that
+     * the event opens.
+     */
+    private static class Row {
+
+        private final TransactionEvent event;
+        private final boolean isDayHeading;
+
+        private Row(TransactionEvent event, boolean isDayHeading) {
+            this.event = event;
+            this.isDayHeading = isDayHeading;
         }
     }
 
@@ -140,18 +190,53 @@
             String abbreviatedName = ZelleTextUtils.abbreviateName(event.getMemo());
             String capitalizedStatus = event.getId();
 
-            // Events from the current calendar year drop the year and show month and day only;
-            // older ones add the year after a comma.
+            // The day heading carries the date, so the title only adds the time, in the 12 or
+            // 24-hour form the device is set to.
+            boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+            String formattedTime = event.getTimestamp().toString(is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+
+            titleText.setText(String.format("%s, %s", abbreviatedName, formattedTime));
+            bodyText.setText(capitalizedStatus);
+        }
+
+    }
+
+    /**
+     * Centred date above the first event of a day.
+     */
+    public static class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final static int TEXT_SIZE_SP = 12;
+        private final static int VERTICAL_PADDING_DP = 8;
+
+        private TextView headingText;
+
+        public DayHeadingViewHolder(TextView itemView) {
+            super(itemView);
+            headingText = itemView;
+        }
+
+        public static DayHeadingViewHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+            // Padding, not margins: LastItemSpacingDecoration adds up view heights, and margins
+            // are not part of those.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP,
+                    parent.getResources().getDisplayMetrics()));
+            view.setPadding(0, padding, 0, padding);
+            return new DayHeadingViewHolder(view);
+        }
+
+        public void bind(TransactionEvent event) {
+            // Days in the current calendar year drop the year and show month and day only; others
+            // add the year after a comma.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            String formattedDate = event.getTimestamp().toString("MMM d, YYYY");
-            if (year == event.getTimestamp().getYear()) {
-                formattedDate = event.getTimestamp().toString("MMM d");
-            }
-
-            titleText.setText(String.format("%s, %s", abbreviatedName, formattedDate));
-            bodyText.setText(capitalizedStatus);
-        }
-
+            boolean isCurrentYear = year == event.getTimestamp().getYear();
+            headingText.setText(event.getTimestamp().toString(isCurrentYear ? DAY_PATTERN_CURRENT_YEAR : DAY_PATTERN));
+        }
     }
 
     /**
